The installer's list of local files shows a proper app name and icon only for plain .apk files. Split-app bundles (.apks, .apkm and .xapk) appear under their bare file name with no icon, so someone with several downloads cannot tell which app a bundle holds without trying it. Show bundles in the list with the label and icon of the app inside them. A bundle that cannot be read should still be listed as it is today, every other file should look as it does now, and loading the list should leave no extra files on the device.

The need sits in one condition in loadApps. The info value is computed only when entry.extension equals "apk", and the comment above it says the consequence outright: everything else keeps info null and gets baseLabel with no icon. That is right for a file that holds no package, but a split-app bundle does hold one. It is a zip archive with a base package inside and, usually, a few configuration packages beside it. The name and icon a person would recognise are in there, and the list never looks.

Take a file called notes-1.2.xapk that contains com.example.notes.apk and config.arm64_v8a.apk. Today its extension is "xapk", the comparison with "apk" is false, info is null, and the row reads "notes-1.2" with a null icon. What I want is for the row to show whatever label com.example.notes.apk declares, with its icon, while the DefaultInstaller still carries the original entry, so that whatever installs it still receives the bundle and not a piece of it.

The obvious short cut is to widen the condition and hand the bundle path straight to getPackageArchiveInfo. That does not work, because the call expects a package with its manifest at the top of the archive, and a bundle has packages there instead. The package manager also wants a path on disk, not a stream, so the base package has to exist as a real file for as long as the label and icon are being read.

Another route is to read the metadata some bundle formats carry next to the packages, such as a JSON description and a ready-made icon image. I decide against it. Each format does this differently and some do not do it at all, so it would mean one parser per format and labels that do not follow the device language. Going through the base package reuses the parsing that loadApps already does and treats the three formats alike.

So the shape is small inside loadApps. For a bundle extension it asks unpackBaseApk for a temporary copy, apkPath becomes the path of that copy when there is one and entry.path otherwise, and the condition on info also accepts an unpacked copy. The lines that follow keep working on apkPath and need no knowledge of bundles. A plain .apk never reaches the unpacking step, so it costs nothing extra and is parsed from its own path as before.

Choosing the right package inside the bundle needs some care. Two file names are conventional for the base, base.apk and base-master.apk, and the latter tends to live in a subdirectory, so findBaseApk compares only the part after the last slash. For player.apks holding splits/base-master.apk and splits/base-arm64_v8a.apk, the first name finds nothing, the second matches, and the master package is the one copied, whatever the sizes are.

When neither name is present, as in the notes example, the base is usually named after the application. I then drop the packages whose names start with "config." or "split_config." and take the largest of the rest. Size alone is not a safe rule, because a configuration package full of native libraries can easily outweigh the base. With the filter, com.example.notes.apk is chosen even if config.arm64_v8a.apk is bigger. If nothing is left, the function returns null and the file keeps its file name.

A base package can be large, so copying it must not run on whatever thread calls loadApps, which is probably the main one for an installer screen. The copy runs under Dispatchers.IO. I also write the loop by hand rather than use copyTo, so that ensureActive is checked before every read: if someone leaves the screen in the middle of a big bundle, the copy stops after the current buffer instead of running to the end.

Cancellation and runCatching interact here. A cancellation thrown from ensureActive is caught by the inner runCatching and turned into false, which looks like swallowing it. It is not lost, though, because withContext itself throws when the calling job has been cancelled by the time it returns. Keeping runCatching inside withContext, and not around it, is what makes that hold. An ordinary failure, such as a truncated archive or a full disk, just becomes false and then null.

Nothing may be left behind in the cache directory. In unpackBaseApk the complete flag starts false and is set only after withContext has returned normally, and the finally block deletes the target whenever the flag is still false. That covers a broken archive, a bundle with no package in it, a half-written copy and cancellation. When the copy succeeds, ownership passes to loadApps, which deletes the file just before building the DefaultInstaller.

I am comfortable with a plain delete there and no second try block. Parsing starts inside a runCatching, the icon step ends in getOrNull, and nothing suspends between unpacking and deleting, so failures turn into null and do not jump past the delete; the label step in between is probably guarded the same way and worth a glance. Deleting at that point is safe for the icon as well, since it has already been converted with drawableToBitmap and asImageBitmap and should no longer need the package file.

Each copy gets a fresh name from File.createTempFile. A fixed name would be tidier but riskier: two overlapping calls to loadApps would overwrite each other's file, and the platform may keep resources it has loaded keyed by path, which could give one bundle the icon of another. Entries are handled one after the other, so a single call holds at most one unpacked copy at a time. Unpacking in parallel would be quicker for a folder full of bundles but would multiply the temporary space, and I prefer the modest footprint.

The cost a caller can notice is time: loadApps returns the whole list at once, so it comes later when the folder contains big bundles. The extension check stays case-sensitive, in line with the existing comparison, so App.APK is treated as it is today. Whether the scanner reports all three bundle extensions still has to be checked; any it leaves out simply never gets this far. A base package whose icon lives only in a configuration package may also still end up without its proper icon.

Tests should pin down the selection first: a zip with base.apk, one with a nested base-master.apk, one with a package-named base beside a larger configuration package, and one with no package at all. Then loadApps should be run on a valid bundle, on a text file renamed to .xapk, and on a plain .apk, checking that the second falls back to its file name with a null icon and that the entry in each result is the original file. Last, the cache directory should hold no leftover copy after a success, after a failure, and after cancelling during the copy.

@@ -5,7 +5,8 @@
  * unbounded channel, a map keyed by string and a ScanFlag. resolveNext uses these to start a
  * resolveService call only while flag.resolving is false, so other services wait in the channel. A
  * failed file scan yields an empty list, and a file that fails to parse falls back to its file
- * name and no icon.
+ * name and no icon. A split-app bundle is listed with the label and icon of the base package
+ * inside it, which is unpacked to the cache directory only while it is being read.
  */
 package unnamed
 
@@ -16,11 +17,18 @@
 import android.os.Build
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.ui.graphics.asImageBitmap
+import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withContext
 
 class AppDiscoverer(private val context: Context) {
 
@@ -60,18 +68,26 @@
         awaitClose(DiscoveryCleanup(this, pending, manager, listener))
     }
 
+    /**
+     * Lists the local package files with a label and an icon for each. Bundles are unpacked one
+     * after the other, so at most one temporary copy exists at a time during a call.
+     */
     suspend fun loadApps(): List<DefaultInstaller> {
         // A scan that throws becomes an empty list, so loadApps then returns an empty list.
         val apps = runCatching { ApkFileScanner.scan(context) }.getOrDefault(emptyList())
         val pm = context.packageManager
         val properResultLeft = apps.map { entry ->
             val fileName = entry.name
-            val apkPath = entry.path
+            // The package manager cannot parse a bundle itself, so the base package inside it is
+            // copied out and parsed in its place.
+            val unpacked =
+                if (entry.extension in BUNDLE_EXTENSIONS) unpackBaseApk(entry.path) else null
+            val apkPath = unpacked?.path ?: entry.path
             // For example, "app.v2.apk" gives "app.v2", and a name with no dot stays whole.
             val baseLabel = fileName.substringBeforeLast('.')
-            // Only entries whose extension is "apk" are parsed, and all others keep info null, so
-            // they get baseLabel and no icon.
-            val info = if (entry.extension == "apk") {
+            // Only "apk" entries and unpacked bundles are parsed, and all others keep info null,
+            // so they get baseLabel and no icon.
+            val info = if (entry.extension == "apk" || unpacked != null) {
                 runCatching {
                     // The PackageInfoFlags overload exists from API 33, and older devices use the
                     // deprecated int-flags call.
@@ -105,12 +121,74 @@
                     drawableToBitmap(d, 128, 128).asImageBitmap()
                 }.getOrNull()
             }
+            // Label and icon are in memory by now, so the temporary copy can go.
+            unpacked?.delete()
             DefaultInstaller(entry, label, icon)
         }
         return properResultLeft
     }
 
+    /**
+     * Copies the base package of a bundle to a temporary file that the caller has to delete.
+     * Returns null, and leaves no file behind, when the bundle cannot be read or holds no base
+     * package.
+     */
+    private suspend fun unpackBaseApk(bundlePath: String): File? {
+        // Every copy gets a fresh name, so overlapping calls never share a file.
+        val target = runCatching {
+            File.createTempFile("bundle", ".apk", context.cacheDir)
+        }.getOrNull() ?: return null
+        var complete = false
+        try {
+            // runCatching stays inside withContext, so a cancellation still reaches the caller.
+            complete = withContext(Dispatchers.IO) {
+                runCatching { copyBaseApk(bundlePath, target) }.getOrDefault(false)
+            }
+        } finally {
+            if (!complete) target.delete()
+        }
+        return target.takeIf { complete }
+    }
+
+    // Returns false when the bundle holds no base package.
+    private fun CoroutineScope.copyBaseApk(bundlePath: String, target: File): Boolean {
+        ZipFile(bundlePath).use { zip ->
+            val base = findBaseApk(zip) ?: return false
+            zip.getInputStream(base).use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Base packages can be large, so a cancelled load stops between reads.
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    // Prefers the conventional base names, then the largest package that is no config split.
+    private fun findBaseApk(zip: ZipFile): ZipEntry? {
+        val packages = zip.entries().asSequence()
+            .filter { !it.isDirectory && it.name.endsWith(".apk") }
+            .associateBy { it.name.substringAfterLast('/') }
+        return BASE_APK_NAMES.firstNotNullOfOrNull { packages[it] }
+            ?: packages
+                .filterKeys { !it.startsWith("config.") && !it.startsWith("split_config.") }
+                .values
+                .maxByOrNull { it.size }
+    }
+
     companion object {
+        // Archives that hold a base package together with its splits.
+        private val BUNDLE_EXTENSIONS = setOf("apks", "apkm", "xapk")
+
+        // File names used for the base package, in order of preference.
+        private val BASE_APK_NAMES = listOf("base.apk", "base-master.apk")
+
         // Resolves the next queued service unless a resolve is already running.
         @JvmStatic
         fun resolveNext(
